When the merge help screen cannot read the script's id, the failure is only printed as a stack trace. The screen then quietly shows the "not in the database" text, because the query is run with a null id and rejected. The missing-row case and a real database failure look the same. A database that cannot be opened crashes the screen, and so does an intent without extras. Failures should be logged with the script title and cause. A missing id or an unreachable database should fall back to the same text as today without crashing.

Today onCreate reads the saved title from the titulo preferences, with oquesexa as the default, and asks HelpTreatment.obterID for the id. Each of the two checked exceptions is handled with e.printStackTrace(), and _id stays null. That null then goes into the preferences through editor.putString("_id", _id), and later it is the only bind argument of the nubeguion query in existeNaBbDd. The stack trace carries no hint of which title was being looked up. On a device, printStackTrace output is also easy to lose, so a broken script file leaves no usable trace.

The larger problem sits in existeNaBbDd. It wraps DatabaseUtils.stringForQuery in a catch of Exception and treats every failure as "the row is missing". The expected failure here is SQLiteDoneException, which stringForQuery throws when the statement returns no row, and that case does mean the script is not in nubeguion. But a null _id makes the bind step throw before the query ever runs, and that exception lands in the same catch. So "we could not read the script file" reaches the user as "this script is not in the database", with nothing logged. Any other database fault ends up in the same branch too.

There is also a gap in the other direction. helper.getReadableDatabase() is called before the try, so if the database cannot be opened, the SQLiteException escapes existeNaBbDd and takes the activity down. The help screen only chooses between two texts, so crashing is a poor outcome when the non-existing text is an acceptable fallback.

The last weak spot is the extras line. getIntent().getExtras() can return null when the activity is started with a plain intent. The next line then calls getString on it and throws a NullPointerException. The value read there is not used, so the crash buys nothing. A missing extra is better logged as a warning.

My plan keeps every visible result the same and makes the failures explicit. I add a TAG constant and android.util.Log. The two catch blocks around obterID become Log.e calls that name the title and pass the exception as cause. For the preferences, I write _id only when it is not null and otherwise call editor.remove("_id"). This is not a behaviour change: putString with a null value already removes the key in the shared preferences implementation. Spelling it out makes clear that a failed read must not leave the id of an earlier script in place. I also check the boolean from editor.commit() and log a warning when the write fails, since the result is thrown away today.

In existeNaBbDd I return false early, with a warning, when _id is null. There is nothing to look up, and this no longer depends on the bind step rejecting the null. The open call moves inside the try. SQLiteDoneException gets its own catch, which is the normal "not there" answer and needs no log. Any other exception is caught after it and logged with the id before returning false, so the result stays false as before but is no longer silent. Closing moves into a finally block guarded by db != null. The database is then closed on every path where it was opened, and not touched when opening failed.

I considered catching only SQLiteException after SQLiteDoneException. That would let non-SQLite runtime exceptions escape where today they are swallowed and give false, which is a behaviour change the task does not ask for. Keeping a final catch of Exception preserves today's contract and adds the log. SQLiteDoneException extends SQLiteException, so it must come first, and a separate SQLiteException catch would only repeat the generic one. I also thought about showing a distinct message to the user when the id cannot be read. That would need a new string resource outside this class, and the texts should stay as they are, so logging is the right level here.

Here is an example. With no saved title and no oquesexa script file, the current code prints a FileNotFoundException trace, removes the _id key through putString(null), and opens the database. It then gets an exception from binding the null id and shows the mergenoexbbdd text. Under the new code, the log records that the file for "oquesexa" was not found, with the cause. The key is removed explicitly, existeNaBbDd logs that there is no _id for "oquesexa" and returns false without opening the database, and the same mergenoexbbdd text appears.

For a script whose id reads fine but has no nubeguion row, both versions get SQLiteDoneException and show mergenoexbbdd. The new version logs nothing there because it is the expected answer. When the row exists, existe becomes true after the query and mergeexbbdd is shown, as before. If getReadableDatabase throws, the current code crashes the activity. The new code logs the error with the id, leaves db null so the finally block skips the close, and shows mergenoexbbdd.

For the extras I log a warning when the bundle is null, and another when the tituloPulsado entry is absent. Nothing else reads the value, so only the crash goes away. MyScreenplaysActivity starts this screen with an explicit intent, and the cloud engine test builds it through its help list. Neither relies on anything that changes, because the texts, the preference key and the methods the activity exposes stay the same.

The comments have to follow the code. The note above obterID no longer says the exception is only printed. The note on the _id preference explains the explicit removal. The javadoc on existeNaBbDd is rewritten to name SQLiteDoneException as the missing-row signal and to describe the early return for a missing id, the logged fallback for other failures, and closing only what was opened. The Galician comment about the exception on a missing row stays beside the query, since it is still true.

A test should pin down four things. First, a missing script file leaves no _id in the titulo preferences and yields the mergenoexbbdd text without touching the database. Second, a present id with no row yields the same text. Third, a present row yields mergeexbbdd. Fourth, an intent without extras no longer crashes onCreate. If the test setup can make the database fail to open, it should also assert that the screen still comes up with the non-existing text.

@@ -10,10 +10,12 @@
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.solvefen.R;
@@ -27,6 +29,8 @@
  *         Activity útil como help.
  */
 public class HelpMerge extends Activity {
+
+	private static final String TAG = "HelpMerge";
 
 	private String tituloGuion;
 	private String _id;
@@ -44,23 +48,33 @@
 		SharedPreferences sp = getSharedPreferences("titulo", 0);
 		tituloGuion = sp.getString("titulo", "oquesexa");
 		try {
-			// If the file is missing or not parseable, the exception is only printed and _id stays
-			// null.
+			// If the file is missing or not parseable, the error is logged with the title and _id
+			// stays null.
 			_id = HelpTreatment.obterID(tituloGuion);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Script file not found for title \"" + tituloGuion + "\"", e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the _id of script \"" + tituloGuion + "\"", e);
 		}
 		SharedPreferences spID = getSharedPreferences("titulo", 0);
 		SharedPreferences.Editor editor = spID.edit();
-		// The id goes into the titulo preferences file under the _id key, next to the title.
-		editor.putString("_id", _id);
-		editor.commit();
+		// The id goes into the titulo preferences file under the _id key, next to the title. When
+		// it could not be read the key is removed, so no id from an earlier script is left behind.
+		if (_id != null) {
+			editor.putString("_id", _id);
+		} else {
+			editor.remove("_id");
+		}
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not store the _id of script \"" + tituloGuion + "\"");
+		}
 
 		Bundle extras = getIntent().getExtras();
-
-		extras.getString(MyScreenplaysActivity.tituloPulsado);
+		if (extras == null) {
+			Log.w(TAG, "Started without extras, " + MyScreenplaysActivity.tituloPulsado + " is missing");
+		} else if (extras.getString(MyScreenplaysActivity.tituloPulsado) == null) {
+			Log.w(TAG, "Extra " + MyScreenplaysActivity.tituloPulsado + " is missing");
+		}
 
 		// ActionBar
 		int verand = Build.VERSION.SDK_INT;
@@ -89,22 +103,37 @@
 	}
 
 	/**
-	 * Returns true only when the query finds a row; a missing row makes stringForQuery throw, and
-	 * any exception gives false. The database is closed on both paths.
+	 * Returns true only when the query finds a row. A missing row makes stringForQuery throw
+	 * SQLiteDoneException and gives false; a missing _id gives false without opening the
+	 * database, and any other failure is logged and also gives false. The database is closed
+	 * whenever it was opened.
 	 */
 	private boolean existeNaBbDd() {
-		boolean existe = true;
+		if (_id == null) {
+			// Without an id there is nothing to look up.
+			Log.w(TAG, "No _id for script \"" + tituloGuion + "\", treating it as not in nubeguion");
+			return false;
+		}
+
+		boolean existe = false;
+		SQLiteDatabase db = null;
 
 		helper = new BbddHelper(this, "escaleta.db", factory, 1);
-		SQLiteDatabase db = helper.getReadableDatabase();
-
 		try {
+			db = helper.getReadableDatabase();
 			// Se non hai fila lánzase unha excepción
 			DatabaseUtils.stringForQuery(db, "select idguion from nubeguion where idguion=?", new String[] { _id });
-			db.close();
+			existe = true;
+		} catch (SQLiteDoneException err) {
+			// No row with that idguion: the script is not in the database.
+			existe = false;
 		} catch (Exception err) {
-			db.close();
+			Log.e(TAG, "Could not check nubeguion for _id " + _id, err);
 			existe = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return existe;
 
